Tapping a URL category is meant to open it and close the one the user opened before. Today that breaks when the earlier category has no URLs to show, or when a different open category is closed in between, so two categories can stay open at once. The arrow can also disagree with the list, for example after other code opens or closes a category directly. The arrow and each category's expanded state should always follow what the list really does, and a tap should leave at most one tapped category open.

The trouble is that three places each hold an opinion about which group is open: the list view itself, the expanded flag on each category, and selectedGroup. Only the click handler writes the last two. Anything that happens outside a click, or any click that takes an unlucky path, leaves them describing a list that no longer exists. The arrow is drawn from the category flag, so the user sees the disagreement directly.

The most concrete fault is in how the previous group is closed. The click handler clears the flag of the category at selectedGroup, then collapses it only if listView is not null. That field is assigned in getChildView and stays null until some child row has been bound. A category with an empty URL list binds no child, so opening it first leaves the field null, and the next click cannot close it in the list view.

Take three categories, where position 0 has no URLs and positions 1 and 2 have some. Clicking 0 sets selectedGroup to 0. Clicking 1 clears the flag on 0 but skips the collapse, so 0 is still open in the list with a down arrow, and selectedGroup becomes 1. Clicking 0 again arrives with isExpanded true, so it collapses silently and sets selectedGroup to -1. Clicking 2 then finds nothing recorded, and both 1 and 2 stay open.

The last step shows a second fault that does not need an empty category. The collapse branch sets selectedGroup to -1 whichever group was clicked. If other code has opened group 3 while the user has group 1 open, closing 3 by a click forgets 1, and the next click leaves 1 open. The record should be cleared only when the recorded group is the one that closes.

The third fault is the arrow. If a screen calls expandGroup or collapseGroup on the list view, no flag changes here, so an open group can show the down arrow. The same probably happens when a category object is replaced by a fresh one at the same position while its group stays open. The isExpanded argument already carries the right answer on every bind, and the present code deliberately ignores it in favour of the flag.

I therefore make the list view the only authority. The arrow reads isExpanded. The flag and selectedGroup become records that follow the list view, updated in onGroupExpanded and onGroupCollapsed, which the platform calls on the adapter once a group has actually opened or closed. Those callbacks arrive whether the cause was a click or a direct call, so there is no path that has to remember to update the flag.

A smaller remedy would be to assign listView in getGroupView as well and leave the rest alone. That cures the empty category, but not the forgotten record or the arrow after a direct call. Another would be to collapse every other group on a click. That is simpler to state, but it would also close groups that other code opened on purpose, which a click does not do today. I keep selectedGroup meaning the group the user opened.

The click handler shrinks to a call that passes the group position. The decision to open or close asks isGroupExpanded at the moment of the click, rather than relying on the isExpanded value captured when the row was bound. The previous group is still closed before the new one opens. I keep that order instead of closing it from inside onGroupExpanded, because the animated expandGroup scrolls to the new group, and a collapse above it halfway through could leave that scroll aiming at an old position.

With the same three categories under the new code, clicking 0 opens it and records 0. Clicking 1 closes 0 through the list view, whose callback clears the flag on 0, then opens 1 and records 1. Clicking 0 closes 1 and opens 0, with an up arrow. Clicking 2 closes 0 and opens 2. Exactly one tapped group is open after each click, and selectedGroup reads 0, 1, 0 and 2 in turn.

For the other example, with 1 opened by a click and 3 opened directly, closing 3 by a click reaches onGroupCollapsed with 3. That differs from selectedGroup, so the record stays at 1 where today it becomes -1. A following click on 2 closes 1. If a screen instead collapses 1 itself, the record becomes -1 and the flag on that category turns false, whereas today both would keep their old values.

The expandGroup call in getChildView can go. The list asks for a child row only while that child's group is open, so the call opens nothing, and a listener registered for group expansion probably hears about it on every child bind. I keep the assignment of listView there and add the same one in getGroupView. The field is public, other code may read it, and a list scrolled into the middle of a long group could bind children before any group row.

A recorded position can outlive the data or the list it came from. If the categories shrink, the present handler looks up the old position and probably throws. If the adapter is attached again, the recorded group may simply be closed in the new list. So closing the recorded group first clears its flag when the position still exists, and collapses it only if the list view reports it open. The same range check protects the callbacks against a list that shrank before a collapse.

One thing a caller can notice is that a category whose flag is set to true beforehand, while its group is closed, now shows the down arrow. That is the honest picture, since nothing in the bind opens such a group. I leave that flag alone while binding, because a screen may still be about to use it to decide what to open. The notifyDataSetChanged after a click stays, so rows are rebound after each tap as they are now.

Tests should run against a real ExpandableListView. They should pin the sequence 0, 1, 0, 2 with an empty first category, checking isGroupExpanded, the flags and selectedGroup after each click. They should also cover direct expandGroup and collapseGroup calls followed by a layout, comparing the arrow with the list, and closing an unrecorded group while another is recorded. A last case should shrink the categories below the recorded position and click a remaining row.

@@ -2,9 +2,10 @@
  * Shows URL categories as expandable groups, each row with a name, a checkbox and an arrow icon,
  * and each category's URLs as child rows with a serial number. Group rows report checkbox changes
  * to a GroupCheckListener along with the group position. Clicking a collapsed group collapses the
- * group recorded in selectedGroup before expanding the new one. Expansion is also stored in each
- * category's expanded flag, which picks the arrow icon on the next bind after
- * notifyDataSetChanged. One ViewHolder class serves both row kinds through the view tag.
+ * group recorded in selectedGroup before expanding the new one. The list view alone decides which
+ * groups are open: its isExpanded value picks the arrow icon, and its expand and collapse callbacks
+ * keep each category's expanded flag and selectedGroup in step. One ViewHolder class serves both
+ * row kinds through the view tag.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
     public String logTag = UrlCategoryAdapter.class.getSimpleName();
     /**
      * Position of the group opened by the last click, or -1 when none is open through a click.
+     * Cleared when that group collapses, whether a click or other code closed it.
      */
     public int selectedGroup = -1;
     /**
-     * Set from the parent only in getChildView, so it stays null until a child row has been bound.
-     * The click handler checks for that null.
+     * Set from the parent each time a group or child row is bound, so it is null only until the
+     * first row has been bound. A row that can be clicked has always set it.
      */
     public ExpandableListView listView;
 
@@ -70,10 +72,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // Each child bind also expands its group, so a group whose children are drawn is held
-        // expanded in the list view.
+        // Child rows are requested only for open groups, so there is nothing to expand here.
         listView = (ExpandableListView) parent;
-        listView.expandGroup(groupPosition);
         // A recycled row already holds its views in the tag, so inflation and view lookups happen
         // only for new rows.
         if (convertView == null) {
@@ -123,6 +123,8 @@
     public View getGroupView(final int groupPosition, final boolean isExpanded,
                              View convertView, final ViewGroup parent) {
         ViewHolder holder;
+        // Set here too, because a group without URLs never binds a child row.
+        listView = (ExpandableListView) parent;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,8 +152,8 @@
                 }
             }
         });
-        // The arrow follows the category's own flag, not isExpanded from the list view.
-        if (category.isExpanded()) {
+        // The arrow follows the list view, not the category's own flag.
+        if (isExpanded) {
             holder.getExpandIcon().setImageResource(R.drawable.up_arrow);
         } else {
             holder.getExpandIcon().setImageResource(R.drawable.down_arrow);
@@ -161,31 +163,10 @@
         } else {
             holder.getCheckBox().setChecked(false);
         }
-        // isExpanded and category are captured at bind time. notifyDataSetChanged at the end
-        // rebinds the rows, so the next click sees fresh values.
         holder.getParentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing clears selectedGroup and the category flag together.
-                if (isExpanded) {
-                    selectedGroup = -1;
-                    category.setExpanded(false);
-                    ((ExpandableListView) parent).collapseGroup(groupPosition);
-                } else {
-                    // The previously opened group is collapsed in both the model and the list
-                    // view. If no child has been bound yet, only its flag changes.
-                    if (selectedGroup != -1) {
-                        ((DefaultUrlCategories) getGroup(selectedGroup)).setExpanded(false);
-                        if (listView != null) {
-                            listView.collapseGroup(selectedGroup);
-                        }
-                    }
-                    ((ExpandableListView) parent).expandGroup(groupPosition, true);
-                    category.setExpanded(true);
-                    selectedGroup = groupPosition;
-                }
-                notifyDataSetChanged();
-
+                toggleGroup(groupPosition);
             }
         });
         return convertView;
@@ -199,6 +180,61 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        markExpanded(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        markExpanded(groupPosition, false);
+        // Closing some other group must not forget the one the user opened.
+        if (groupPosition == selectedGroup) {
+            selectedGroup = -1;
+        }
+    }
+
+    /**
+     * Opens or closes a clicked group. The list view is asked for the state at the time of the
+     * click, and the callbacks above update the category flags.
+     */
+    private void toggleGroup(final int groupPosition) {
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            // Closed first, so the animated expand scrolls to the group's final position.
+            closeSelectedGroup();
+            listView.expandGroup(groupPosition, true);
+            selectedGroup = groupPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the group opened by the last click, if the list view still has it open.
+     */
+    private void closeSelectedGroup() {
+        if (selectedGroup != -1) {
+            final int previousGroup = selectedGroup;
+            selectedGroup = -1;
+            markExpanded(previousGroup, false);
+            if (listView.isGroupExpanded(previousGroup)) {
+                listView.collapseGroup(previousGroup);
+            }
+        }
+    }
+
+    /**
+     * Stores the state in the category. The position may be past the end if groups has shrunk.
+     */
+    private void markExpanded(final int groupPosition, final boolean expanded) {
+        if (groupPosition < getGroupCount()) {
+            ((DefaultUrlCategories) getGroup(groupPosition)).setExpanded(expanded);
+        }
     }
 
     /**
